HDSCustomThemeButton does not get its own colors back. After updateEnabledState(true), a font, icon tint or background set with isSelected comes back as a theme key lookup on its hex text, and the font opacity is lost. A null or empty font or tint color leaves the disabled color in place after re-enabling. Icon-only buttons also lose a selected tint, or their disabled tint, when padding is refreshed. Re-enabling should show what was showing before, and padding updates should not disturb the tint. The ACCENT_COLOR fallback should be read as a theme key even when isSelected is true.

The three color setters accept two kinds of string. With isSelected false the string is a theme key and goes through HDSThemeColorHelper.getColorForKey. With isSelected true it is hex text that is parsed directly or through withAlphaHex. The private fields fontColor, tintColor, backgroundColor and borderColor keep only the string. Nothing records which kind it was, so any later redraw has to guess, and it always guesses theme key.

The guess happens in updateEnabledState. Its enabling branch calls setFontAndTextOpacityColor(fontColor), setButtonBgAndBorder(backgroundType, backgroundColor, borderColor) and setDrawableTintColor(tintColor). All three leave isSelected at its default of false, and the font call leaves fontOpacity at 0. This matters in ordinary use, because a response handler and a comment listener both call updateEnabledState(true) on their buttons once work is finished. The branch runs in full even if the button is already enabled.

Take setFontAndTextOpacityColor("#112233", 30, true) on an enabled button. It draws the parsed value of "#" + toAlphaHex(30) + "112233" and stores "#112233". After updateEnabledState(false) and then updateEnabledState(true), the present code asks getColorForKey for the key "#112233". What the helper does with an unknown key still has to be checked, but it is probably not the requested color. With the opacity and the selected flag stored as well, the same sequence parses the same string as the first call.

I want the flag to live beside each color, written under the same isEnabled condition. Font, tint and background are set by separate calls and can be selected independently, so one shared flag would be wrong. Fill and stroke arrive in one call with one isSelected, so a single backgroundSelected covers both. That gives three booleans and one integer for the font opacity.

Detecting hex from the string itself, for instance by a leading "#", looks tempting but does not work. The parsing code strips "#" with replace before adding the alpha, so both "112233" and "#112233" are acceptable selected tints. A theme key could also happen to consist of hex characters. The caller already states the kind, so remembering that statement is more reliable than deriving it again.

Grouping each color with its flag in a small class would be tidier, but construction order argues against it. The TextView constructor can call setText, which this class overrides and which leads to updatePadding before any field of this class is initialized. A reference to a holder object would still be null there and dereferencing it would crash. Primitive fields read as false and 0 at that moment, which is harmless.

The second gap is in how null is stored. Both setFontAndTextOpacityColor and setDrawableTintColor write an empty string into the field when given null, yet they skip drawing for null or empty input. The screen keeps its previous color while the field forgets it. Suppose an enabled button shows tint "A" and receives setDrawableTintColor(null). It still shows "A", but after disabling and enabling, the restore passes "" and draws nothing, so the icon stays in STATE_DISABLE_50.

The cure is to store only what is actually drawn, so the store moves inside the non-empty check. In the example, tintColor remains "A" and re-enabling draws "A" again. The selected flag and the opacity move with the color, so a null call with isSelected true cannot attach a hex flag to an older theme key. The background does not get this treatment, because there an empty color has a meaning: a transparent fill or stroke, or the accent fallback.

The third path is updatePadding. For empty text it calls setDrawableTintColor(tintColor), again with no flag. An enabled icon-only button tinted with ("112233", true) therefore has its hex text looked up as a theme key on the next padding refresh. It needs the stored tintSelected just as the restore does.

The same call is also wrong for a disabled button. tintColor holds the enabled tint, so clearing the text of a disabled button paints the enabled tint over STATE_DISABLE_50. The refresh should happen only while isEnabled is true. A disabled button then keeps whatever tint it already has, and the stored tint waits for updateEnabledState(true). Padding and gravity are still set in both states.

Replaying the background flag exposes a problem in setButtonBgAndBorder. When a primary button has no bgColor, or a secondary one has no borderColor, the function substitutes ACCENT_COLOR, which the unselected path resolves through getColorForKey. With isSelected true, that key goes to the hex parsing instead. The fallback is not the string the caller described as hex, so it should be treated as a key whatever isSelected says.

This is more than tidiness once the flag is stored. backgroundType is overwritten even while the button is disabled, but the colors are not. A selected tertiary background stores two empty strings. If the type becomes 0 while the button is disabled, re-enabling reaches the primary fallback, and a replayed true would send the ACCENT_COLOR key to Color.parseColor. Today that case resolves the key normally. A local isHexColor that starts as isSelected and turns false at both fallback points keeps it working, and it is also the value worth storing.

The stored background strings are the mapped ones, and mapping them again is safe. A primary call with "112233" and isSelected true stores "112233" for both fill and stroke, and the replay maps them to the same pair. A primary call with an empty color stores the ACCENT_COLOR string with a false flag, so its replay is a plain theme lookup. Unselected theme keys keep their present path throughout, so callers that pass only string resources see the same colors when they enable a button.

Tests should cover each setter with isSelected true, followed by disabling and enabling, and compare the color before and after. The font needs opacity 30 as well as 0, because 0 and 50 are parsed as given and would hide a lost opacity. Further cases are a null font and a null tint before the disable and enable pair, clearing the text of a disabled button, refreshing the padding of a selected icon-only button, and a selected background with an empty color. The tertiary-to-primary type change while disabled deserves its own case, since it is the one most easily broken by replaying the flag.

@@ -39,6 +39,16 @@
     private var backgroundColor = ""
     private var fontColor = ""
     private var tintColor = ""
+    /**
+     * The flags are true when the matching color above is hex text given with isSelected, and false
+     * when it is a theme key. fontOpacity only matters for a selected font color. All of these stay
+     * primitives: the TextView constructor can call setText, and so updatePadding, before the
+     * fields of this class are initialized.
+     */
+    private var fontSelected = false
+    private var fontOpacity = 0
+    private var tintSelected = false
+    private var backgroundSelected = false
     private var startIcon: Drawable? = null
     private var endIcon: Drawable? = null
     private var showStroke: Boolean = true
@@ -160,15 +170,19 @@
     }
 
     /**
-     * Empty text gives an icon-only layout: no padding, centred, tint reapplied. Primary and
-     * secondary text buttons get 12sdp side padding and tertiary 10sdp; other type values keep the
-     * current padding. It runs from setButtonType, onTextChanged and setText.
+     * Empty text gives an icon-only layout: no padding, centred, and the stored tint reapplied
+     * while enabled. Primary and secondary text buttons get 12sdp side padding and tertiary 10sdp;
+     * other type values keep the current padding. It runs from setButtonType, onTextChanged and
+     * setText.
      */
     fun updatePadding() {
         if (this.text.isNullOrEmpty()) {
             this.setPadding(0, 0, 0, 0)
             this.gravity = Gravity.CENTER
-            setDrawableTintColor(tintColor)
+            // tintColor is the enabled tint, so a disabled button keeps the tint it has.
+            if (this.isEnabled) {
+                setDrawableTintColor(tintColor, tintSelected)
+            }
         } else {
             if (this.buttonType == getPrimaryType() || this.buttonType == getSecondaryType()) {
                 this.setPadding(
@@ -200,7 +214,8 @@
 
     /**
      * isEnabled is assigned first so the setters below skip storing the disabled colors. Enabling
-     * redraws from the stored fontColor, backgroundColor, borderColor and tintColor.
+     * redraws from the stored fontColor, backgroundColor, borderColor and tintColor, each read as
+     * hex or as a theme key in the same way as when it was set.
      */
     fun updateEnabledState(isEnabled: Boolean) {
         this.isEnabled = isEnabled
@@ -213,15 +228,21 @@
             )
             this.setDrawableTintColor(resources.getString(R.string.STATE_DISABLE_50))
         } else {
-            this.setFontAndTextOpacityColor(fontColor)
-            this.setButtonBgAndBorder(backgroundType, backgroundColor, borderColor)
-            this.setDrawableTintColor(tintColor)
-        }
-    }
-
-    /**
-     * Stores the color only while enabled, with null stored as "". Null or empty leaves the text
-     * color alone. Unselected colors are theme keys. When selected, opacity 0 or 50 parses
+            this.setFontAndTextOpacityColor(fontColor, fontOpacity, fontSelected)
+            this.setButtonBgAndBorder(
+                backgroundType,
+                backgroundColor,
+                borderColor,
+                backgroundSelected
+            )
+            this.setDrawableTintColor(tintColor, tintSelected)
+        }
+    }
+
+    /**
+     * Stores the color, opacity and selection only while enabled. Null or empty leaves both the
+     * text color and the stored values alone, so re-enabling restores the color that was showing.
+     * Unselected colors are theme keys. When selected, opacity 0 or 50 parses
      * fontColor as given. Any other opacity parses '#' + toAlphaHex(opacity) + the digits; for
      * example, 30 with "#112233" gives "#" + toAlphaHex(30) + "112233".
      */
@@ -230,10 +251,12 @@
         fontOpacity: Int = 0,
         isSelected: Boolean = false
     ) {
-        if (this.isEnabled) {
-            this.fontColor = fontColor ?: ""
-        }
         if (!fontColor.isNullOrEmpty()) {
+            if (this.isEnabled) {
+                this.fontColor = fontColor
+                this.fontOpacity = fontOpacity
+                this.fontSelected = isSelected
+            }
             val fontColorInt = if (!isSelected) {
                 HDSThemeColorHelper.getColorForKey(context, fontColor)
             } else {
@@ -254,10 +277,11 @@
      * tint.
      */
     fun setDrawableTintColor(color: String?, isSelected: Boolean = false) {
-        if (this.isEnabled) {
-            this.tintColor = color ?: ""
-        }
         if (!color.isNullOrEmpty()) {
+            if (this.isEnabled) {
+                this.tintColor = color
+                this.tintSelected = isSelected
+            }
             val colorInt =
                 if (!isSelected) {
                     HDSThemeColorHelper.getColorForKey(context, color)
@@ -292,7 +316,8 @@
      * Maps the background type to fill and stroke. Primary fills and strokes with bgColor, or
      * ACCENT_COLOR when it is empty, and ignores borderColor. Secondary strokes with borderColor,
      * or ACCENT_COLOR, and has no fill. Tertiary has neither. Other values pass both colors
-     * through unchanged.
+     * through unchanged. Selected colors are hex text, but the ACCENT_COLOR fallback is always
+     * read as a theme key.
      */
     fun setButtonBgAndBorder(
         buttonType: Int,
@@ -305,10 +330,13 @@
 
         var rect_bg = bgColor
         var rect_border = borderColor
+        // Turns false where ACCENT_COLOR replaces the caller's color, because that is a theme key.
+        var isHexColor = isSelected
         when (buttonType) {
             getPrimaryType() -> {
                 if (bgColor == null || bgColor.isEmpty()) {
                     rect_border = resources.getString(R.string.ACCENT_COLOR)
+                    isHexColor = false
                 } else {
                     rect_border = bgColor
                 }
@@ -318,6 +346,7 @@
             getSecondaryType() -> {
                 if (borderColor == null || borderColor.isEmpty()) {
                     rect_border = resources.getString(R.string.ACCENT_COLOR)
+                    isHexColor = false
                 } else {
                     rect_border = borderColor
                 }
@@ -336,9 +365,10 @@
         if (this.isEnabled) {
             this.borderColor = rect_border ?: ""
             this.backgroundColor = rect_bg ?: ""
+            this.backgroundSelected = isHexColor
         }
         val bgfillColorInt: Int = if (!rect_bg.isNullOrEmpty()) {
-            if (!isSelected) {
+            if (!isHexColor) {
                 HDSThemeColorHelper.getColorForKey(context, rect_bg)
             } else {
                 val bgStateColor = Color.parseColor(
@@ -360,11 +390,12 @@
         if (showStroke) this.setStrokeWidth(context.resources.getDimension(R.dimen._1sdp).toInt())
 
         // This holds the stroke color taken from rect_border: transparent when empty, a theme key
-        // when unselected, or HDSThemeColorHelper.withAlphaHex when selected.
+        // when unselected or fallen back to ACCENT_COLOR, or HDSThemeColorHelper.withAlphaHex for
+        // a selected hex color.
         val fillColorInt: Int = if (rect_border.isNullOrEmpty()) {
             ContextCompat.getColor(context, android.R.color.transparent)
         } else {
-            if (!isSelected)
+            if (!isHexColor)
                 HDSThemeColorHelper.getColorForKey(context, rect_border)
             else
                 HDSThemeColorHelper.withAlphaHex(rect_border, 0)
